The calendar tests never pick the same month of a different year. The date filter chooses both a month and a year, and the screen offers a year on either side of today. A screen that matched stored or fetched data on the month alone would still pass every current case. The offline test stores an empty copy of this month for next year, but never picks it, even though its name promises that only the chosen year shows. The subject column of a row is never checked either. The tests should pin the year down, online and offline.

The calendar tests open tile 0 and check that the list shows the entries of today's month. They then move the filter around. Every other month they pick comes from otherMonths, which walks twelve months back and twelve forward and sorts them by how many entries the data holds. The tests only ever use the first element, the fullest month, and the last, one without entries. Which months those are depends on the data. Nothing makes sure that either of them is the same calendar month as today in a neighbouring year, so the year half of the filter is not tested on purpose anywhere.

That matters most offline. The stored copy is keyed by "ay" and "yil", as offlineOnlyTheChosenMonthOfTheChosenYearShows shows by writing those fields itself. That test goes further: it stores this month for next year with "veri" set to "[]", and its comment says so. Then it never picks that month. It only adds one month to now and expects the empty state. That month is not stored at all, so the year plays no part in the result. A lookup that compared only "ay" would pass this test, even though the test's name says the year decides.

Take an example where today falls in May 2025. The stored rows are 05/2025 with one entry from 01.05.2025 to 26.05.2025, and 05/2026 with no entries. Today the test asserts the row "01.05.2025   -  26.05.2025" and then picks June 2025, which gives the empty state. Suppose the screen took the first row whose "ay" is "05" whatever the year. Picking May 2026 would then show the 2025 row again, and no current test would notice. With the new lines the test picks May 2026 and waits for the empty state. Under that faulty screen it would keep finding one row, so empty never becomes true and the assertion fails.

I add three kinds of coverage. The first is an online test that picks the same month last year and next year and checks each against the data's own entries. The second is an offline test that does the same after storing the full copy through the offline request. The third extends the hand-built offline test so that it picks both neighbouring years of this month and returns to this month between picks.

To get those months I add a small helper, yearsAway. It takes Calendar.getInstance() and adds the given number of years. Because the day and month are kept, yearsAway(1) and yearsAway(-1) are exactly the months i = 12 and i = -12 that otherMonths already builds. The filter offers them, and pick can set them through updateDate. I could have fished those two out of the list otherMonths returns, but that list is sorted by entry count, so their positions move with the data. A direct helper says what is meant.

In the hand-built test, order matters. After picking next month the list is already empty, so picking next year straight after would pass at once, before the screen had done anything. So I pick next year while the single entry is still showing. The wait for the empty state then really watches a change from one row to none. Between the two neighbouring years I pick this month again and expect the entry back. That proves the year is read in both directions, not just stuck on empty. The two year cases differ in a useful way. Next year is stored without entries. Last year is not stored at all. Both must end in the empty state. I keep the existing step to next month at the end, because it still covers a month with no stored row in this year. The expected row string is now built once into a local, because it is compared three times. The lambdas can capture it since it is effectively final.

The same test stores "konu" as "KDV", yet nothing checks that the row shows it. The starts helper takes every second text of the list from index 0. Its comment names that the date column, so the text at index 1 of each pair is probably the subject. I turn starts into a thin call on a general column helper that takes an offset. I add subjects, which reads offset 1 with the same count and empty-state condition. starts keeps its name, signature and result, so shows and the first offline test behave as before. The test then also asserts List.of("KDV") for the subject column. If the row text layout turns out not to be date and subject in pairs, this is the line that will tell, and it still has to be confirmed against the row layout.

The online test relies on shows. shows computes the expected dates from AppHarness.calendarEntries for the month picked, so it needs no knowledge of the data. One weakness remains there. If last year's and this year's month both have no entries, shows would pass without the screen having reloaded. When either has entries, the dates carry the year, so "01.05.2024" cannot be confused with "01.05.2025". A stale list cannot pass for a fresh one. At the end I pick this month again to close the round trip.

The new offline test copies the setup of offlineTheMonthsComeFromTheStoredCopy: online, launch, run the offline request, check isSuccess, go offline, open the tile. The existing test expects the data's fullest month, which can lie up to twelve months away, to show from the stored copy. So the stored copy probably spans the whole range the filter offers, and both neighbouring years should be served from it. If it turns out not to, the new test will say so clearly, which is itself worth knowing.

I leave aMonthTheServerRefusesSaysSo alone. It is about the server's refusal, not about the year, and mixing the two would blur what this work is for.

The class comment says the filter offers a year either side of today. I extend it with one clause: the same month of last and next year can be picked too, and must be told apart. That way the comment matches what the file now tests.

Edge cases are few. Near the turn of the year, yearsAway keeps the month and only moves YEAR, so December stays December. The hand-built test builds year + 1 from the same now, so its stored "yil" and yearsAway(1) agree. The one risk is the clock crossing midnight on New Year's Eve during the test, which the existing tests already share.

What the tests now pin down is that the filter's year counts. Online, each neighbouring year shows its own entries. Offline, a month stored for another year, empty or absent, never borrows this year's row, and returning to this month brings the row back.

@@ -33,7 +33,8 @@
 /**
  * J5: tile 0, the tax calendar of this month, the date filter, offline copy. What each month shows
  * is worked out from the server replacement's data, since the screen opens on today's month and its
- * filter offers a year either side of today.
+ * filter offers a year either side of today, so the same month of last and next year can be picked
+ * too and must be told apart from this one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxCalendarTest {
@@ -49,6 +50,20 @@
         shows(calendar, others.get(0));
         pick(calendar, others.get(others.size() - 1));
         assertTrue(AppHarness.waitFor(() -> empty(calendar)));
+    }
+
+    @Test
+    public void theFilterTellsTheSameMonthOfOtherYearsApart() throws Exception {
+        AppHarness.online(true);
+        Activity calendar = AppHarness.tile(AppHarness.launch(), 0);
+
+        shows(calendar, Calendar.getInstance());
+        pick(calendar, yearsAway(-1));
+        shows(calendar, yearsAway(-1));
+        pick(calendar, yearsAway(1));
+        shows(calendar, yearsAway(1));
+        pick(calendar, Calendar.getInstance());
+        shows(calendar, Calendar.getInstance());
     }
 
     @Test
@@ -66,6 +81,22 @@
         assertTrue(AppHarness.waitFor(() -> empty(calendar)));
         pick(calendar, others.get(0));
         shows(calendar, others.get(0));
+    }
+
+    @Test
+    public void offlineTheSameMonthOfOtherYearsComesFromTheStoredCopy() throws Exception {
+        AppHarness.online(true);
+        DashBoardActivity dashboard = AppHarness.launch();
+        assertTrue(RequestFactoryProducer.getFactory().getTaxCalendarOfflineRequest()
+                .getTaxCalendarOfflineRequest(new DatabaseTaxCalendar(dashboard)).isSuccess());
+        AppHarness.online(false);
+        Activity calendar = AppHarness.tile(dashboard, 0);
+
+        shows(calendar, Calendar.getInstance());
+        pick(calendar, yearsAway(1));
+        shows(calendar, yearsAway(1));
+        pick(calendar, yearsAway(-1));
+        shows(calendar, yearsAway(-1));
     }
 
     @Test
@@ -84,7 +115,18 @@
         AppHarness.online(false);
         Activity calendar = AppHarness.tile(dashboard, 0);
 
-        assertEquals(List.of("01." + month + "." + year + "   -  26." + month + "." + year), AppHarness.waitFor(() -> starts(calendar, 1)));
+        String entry = "01." + month + "." + year + "   -  26." + month + "." + year;
+        assertEquals(List.of(entry), AppHarness.waitFor(() -> starts(calendar, 1)));
+        assertEquals(List.of("KDV"), AppHarness.waitFor(() -> subjects(calendar, 1)));
+        // The same month is stored without entries for the next year and not at all for the last one.
+        pick(calendar, yearsAway(1));
+        assertTrue(AppHarness.waitFor(() -> empty(calendar)));
+        pick(calendar, Calendar.getInstance());
+        assertEquals(List.of(entry), AppHarness.waitFor(() -> starts(calendar, 1)));
+        pick(calendar, yearsAway(-1));
+        assertTrue(AppHarness.waitFor(() -> empty(calendar)));
+        pick(calendar, Calendar.getInstance());
+        assertEquals(List.of(entry), AppHarness.waitFor(() -> starts(calendar, 1)));
         now.add(Calendar.MONTH, 1);
         pick(calendar, now);
         assertTrue(AppHarness.waitFor(() -> empty(calendar)));
@@ -133,6 +175,13 @@
         return months;
     }
 
+    /** This month, the given number of years away. */
+    private static Calendar yearsAway(int years) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, years);
+        return month;
+    }
+
     /** Waits until the list shows the data's entries of the month of c, or the empty state if it has none. */
     private static void shows(Activity calendar, Calendar c) {
         List<String> expected = entries(c);
@@ -141,12 +190,22 @@
 
     /** The date column of the rows, when the list shows count rows. */
     private static List<String> starts(Activity calendar, int count) {
+        return column(calendar, count, 0);
+    }
+
+    /** The subject column of the rows, when the list shows count rows. */
+    private static List<String> subjects(Activity calendar, int count) {
+        return column(calendar, count, 1);
+    }
+
+    /** The text at the given place of each row, when the list shows count rows. */
+    private static List<String> column(Activity calendar, int count, int offset) {
         List<String> texts = AppHarness.texts(calendar.findViewById(R.id.list));
-        List<String> starts = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i += 2) {
-            starts.add(texts.get(i));
+        List<String> column = new ArrayList<>();
+        for (int i = offset; i < texts.size(); i += 2) {
+            column.add(texts.get(i));
         }
-        return starts.size() == count && empty(calendar) == (count == 0) ? starts : null;
+        return column.size() == count && empty(calendar) == (count == 0) ? column : null;
     }
 
     private static boolean empty(Activity calendar) {
